When several UserLookup services are registered, the "user" and "userAuthenticationScheme" values are resolved by asking the lookups in whatever order their services happened to arrive. The first lookup that answers wins, so which user a request gets depends on bundle start order, and deployers have no way to say that one lookup should be consulted before another. The lookups should be consulted in the standard OSGi order: highest service.ranking first, ties broken by lowest service.id. That order should follow a lookup's ranking if its service properties change while it is registered.

Today init creates _userLookups as a CopyOnWriteArrayList and opens a tracker for UserLookup services. Its addingService appends each new lookup to the end of that list, and its removedService removes the service object again. Its modifiedService does nothing. The on-demand callback walks the list from the front for the "user" and "userAuthenticationScheme" keys. The first non-null answer wins: for "user" the anonymous BasicUser.USER_ANYBODY is the fallback, and for the scheme there is no default. So the list order decides the outcome whenever two lookups could both recognise a request, and that order is simply arrival order.

Arrival order is not something a deployer controls in a useful way. It depends on which bundles start first and on whether the lookups are already registered when the tracker opens. OSGi already has a convention for this kind of precedence, service.ranking with service.id as the tie-breaker, and the tracker simply ignores it. That is the gap I want to close. The outcome should be that a lookup registered with a higher ranking is always asked first, whenever it arrived.

Here is a concrete case. Lookup A registers with no ranking and service.id 12. Lookup B registers later with service.ranking 10 and service.id 15. Today the list is [A, B]. If A can resolve the request at all, B is never asked, although B was registered precisely to take precedence. With the new ordering the list is [B, A], so B answers first and A is asked only when B returns null. If both have ranking 0, with ids 12 and 15, the order is [A, B] both today and afterwards. The usual case of unranked lookups therefore keeps the order it has now.

I could keep the single CopyOnWriteArrayList and insert each new lookup at its sorted position. That fails for two reasons. First, removedService gets the service object, but the sort needs the ServiceReference properties, so I need to keep the reference alongside the lookup anyway. Second, a ranking change seen in modifiedService means moving an element. Doing that as a remove followed by an add on the live list would let a request thread see the lookup missing for a moment and fall back to the anonymous user. So I keep a private map from ServiceReference to UserLookup as the source of truth. Every change to it rebuilds a fresh CopyOnWriteArrayList in sorted order and assigns it to _userLookups in one step. Readers see either the old order or the new one, never a half-moved list.

Publishing by reassignment changes what the field needs. Tracker callbacks run on framework threads and the callback runs on request threads, so a freshly built list has to be visible without locks on the read path. I will declare _userLookups volatile. That is a compatible change to a protected field. Its comment will say that the tracker replaces it as a whole and that it is kept in ranking order. The callback today reads the field twice, once for the null check and once for iterator(). With reassignment I want one read, so both the "user" and "userAuthenticationScheme" branches will copy the field into a local before the null check and iterate that snapshot. The comment in the "user" branch about list order and CopyOnWriteArrayList becomes false, so I rewrite it to describe the ranking order and the whole-list replacement.

Writers still need mutual exclusion among themselves. Two tracker callbacks for different UserLookup services could overlap, and each does a read-modify-rebuild of the map. I will synchronize the add, remove and reorder helpers on the map itself. The lock is only ever taken by tracker callbacks, never by request threads, so request handling stays lock-free as the class comment describes.

The sort uses Constants.SERVICE_RANKING and Constants.SERVICE_ID read through ServiceReference.getProperty, which needs an import of org.osgi.framework.Constants from the framework package the file already uses. I deliberately do not rely on ServiceReference.compareTo. It exists only in newer framework releases, and reading the two properties directly matches the specification anyway. A ranking that is not an Integer counts as 0, which is what the OSGi specification prescribes. service.id is always a Long set by the framework. If it were somehow absent, I sort that reference last among equal rankings rather than failing. Higher ranking sorts first, and among equal rankings the lower id sorts first. The comparator is a private static constant, and the helpers are private methods that the anonymous tracker customizer can call.

modifiedService now calls the reorder helper. The reference is the same object, so the map key is unchanged, but getProperty returns the new ranking and the rebuilt list reflects it. removedService now removes by reference instead of by service object. That is also more exact, because two registrations that happen to hand out the same object cannot remove each other's entry. addingService records the reference and the lookup together and still returns the lookup as the tracked object, so the tracker's own bookkeeping does not change.

Some things stay as they are. init still assigns an empty CopyOnWriteArrayList to _userLookups before the UserLookup tracker opens, but the comment there about opening calling addingService for existing services no longer holds, since addingService now records into the map and publishes a new list rather than adding to that one. Until that assignment the field is null, and the callback's null check still covers that. The fallback to the anonymous user, the absence of a default scheme, the first-non-null rule and the ON_REQUEST_COMPLETE tagging of the created values are all untouched.

One edge case is the null that getService can return if a service goes away between the tracker noticing it and the call. Today that null goes into the list. Here it becomes a map value and then a list element. The behaviour is the same as before, and this task is about ordering, so I leave it alone rather than folding an unrelated guard into this work.

Another edge case is subclasses. _userLookups is protected, so a subclass could in principle add to it directly. After this change such additions would be dropped at the next rebuild. Nothing in the program probably does that. FrameworkJavaService constructs the class with a BundleContext and calls init, and exposes the instance through getFrameworkJavaAccess, without subclassing it. The field keeps its name and its Collection type, so any code that only reads it still compiles and still gets a CopyOnWriteArrayList.

The cost of rebuilding is one sort over a handful of references whenever a UserLookup service arrives, leaves or changes properties. These are rare framework events, and nothing in the per-request path changes except reading the field once into a local.

A test should register two stub UserLookup services that both return a user for any request. Registering the lower-ranked one first, a request's "user" thread-local should come from the higher-ranked one. Changing the ranking property on the registration should flip the result on the next request. Unregistering the winner should hand the request to the other lookup. Equal rankings should follow registration order through service.id. The same checks apply to "userAuthenticationScheme". A further test should confirm that with no lookups registered the anonymous user is still returned.

@@ -30,14 +30,21 @@
 import com.ibm.form.platform.service.osgi.BasicUser;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.useradmin.User;
@@ -91,10 +98,18 @@
     private PerformanceMonitor _performanceMonitor;
 
     /**
-     * Filled and emptied by the UserLookup tracker; it stays null until init reaches its
-     * assignment, which the on-demand callback guards against.
-     */
-    protected Collection<UserLookup> _userLookups;
+     * Replaced as a whole by the UserLookup tracker whenever a lookup arrives, leaves or changes
+     * its properties; it holds the lookups in descending service.ranking order, ties broken by
+     * ascending service.id. It stays null until init reaches its assignment, which the on-demand
+     * callback guards against.
+     */
+    protected volatile Collection<UserLookup> _userLookups;
+
+    /**
+     * Tracked UserLookup services keyed by their references, so the ordered list above can be
+     * rebuilt from current service properties. Guarded by its own monitor.
+     */
+    private final Map<ServiceReference, UserLookup> _userLookupsByReference = new HashMap<ServiceReference, UserLookup>();
     
     /**
      * Process handles returned by registerProcess in setPerformanceMonitor; each request's elapsed
@@ -201,12 +216,14 @@
 				} else if ("user".equals(key)) {
 					// The first lookup that finds a user wins; otherwise the anonymous user is used.
 					User aUser = null;
-					if (_userLookups != null) {
-						for (Iterator<UserLookup> i = _userLookups.iterator(); i.hasNext();) {
+					// Read once, so a list replaced by the tracker mid-loop does not mix orders.
+					Collection<UserLookup> lookups = _userLookups;
+					if (lookups != null) {
+						for (Iterator<UserLookup> i = lookups.iterator(); i.hasNext();) {
 							UserLookup aLookup = i.next();
-							// Lookups are tried in list order. The list is a CopyOnWriteArrayList,
-							// so iterating here while a tracker adds or removes a lookup does not
-							// throw.
+							// Lookups are tried highest service.ranking first. The tracker
+							// replaces the whole list rather than changing it, so iterating
+							// here while a lookup arrives or leaves keeps using this snapshot.
 							aUser = aLookup.lookupUser((Request)data);
 							if (aUser != null) {
 								break;
@@ -219,8 +236,9 @@
 					return new ElementInfo(aUser, null, new Integer[] {ThreadLocalStorage.ON_REQUEST_COMPLETE});
 				} else if ("userAuthenticationScheme".equals(key)) {
 					String aScheme = null;
-					if (_userLookups != null) {
-						for (Iterator<UserLookup> i = _userLookups.iterator(); i.hasNext();) {
+					Collection<UserLookup> lookups = _userLookups;
+					if (lookups != null) {
+						for (Iterator<UserLookup> i = lookups.iterator(); i.hasNext();) {
 							UserLookup aLookup = i.next();
 							// Follows the same first-non-null rule as the user branch, but there
 							// is no default, so an unmatched request stores a null scheme.
@@ -301,16 +319,18 @@
 				    new ServiceTrackerCustomizer() {
 							public Object addingService(ServiceReference ref) {
 								UserLookup lookup = (UserLookup)_bundleContext.getService(ref);
-								_userLookups.add(lookup);
+								addUserLookup(ref, lookup);
 								return lookup;
 							}
 
 							public void modifiedService(ServiceReference ref, Object service) {
+								// A changed service.ranking can move the lookup in the order.
+								reorderUserLookups();
 							}
 							
 							public void removedService(ServiceReference ref, Object service) {
-								// Removes the same service object that addingService added.
-								_userLookups.remove(service);
+								// Removes the entry that addingService recorded for this reference.
+								removeUserLookup(ref);
 							}
 					}).open();
 
@@ -362,6 +382,71 @@
 			_allRequestsProcessKey = _performanceMonitor.registerProcess(
 					"d6a8c7f5-eafd-4aa1-938d-618ba252535e", Messages.FrameworkJavaAccess_All_Requests,Messages.FrameworkJavaAccess_Request_Time,true,0);
         } 	
+    }
+
+    /**
+     * Orders UserLookup references by descending service.ranking, then ascending service.id.
+     */
+    private static final Comparator<ServiceReference> USER_LOOKUP_ORDER = new Comparator<ServiceReference>() {
+        public int compare(ServiceReference a, ServiceReference b) {
+            int rankA = getServiceRanking(a);
+            int rankB = getServiceRanking(b);
+            if (rankA != rankB) {
+                return rankA > rankB ? -1 : 1;
+            }
+            long idA = getServiceId(a);
+            long idB = getServiceId(b);
+            if (idA == idB) {
+                return 0;
+            }
+            return idA < idB ? -1 : 1;
+        }
+    };
+
+    /**
+     * A ranking that is missing or not an Integer counts as 0.
+     */
+    private static int getServiceRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    /**
+     * A missing service.id sorts last among equal rankings.
+     */
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
+    private void addUserLookup(ServiceReference ref, UserLookup lookup) {
+        synchronized (_userLookupsByReference) {
+            _userLookupsByReference.put(ref, lookup);
+            reorderUserLookups();
+        }
+    }
+
+    private void removeUserLookup(ServiceReference ref) {
+        synchronized (_userLookupsByReference) {
+            _userLookupsByReference.remove(ref);
+            reorderUserLookups();
+        }
+    }
+
+    /**
+     * Rebuilds the list read by the on-demand callback from the current service properties and
+     * publishes it in one assignment, so request threads never see a partly reordered list.
+     */
+    private void reorderUserLookups() {
+        synchronized (_userLookupsByReference) {
+            List<ServiceReference> refs = new ArrayList<ServiceReference>(_userLookupsByReference.keySet());
+            Collections.sort(refs, USER_LOOKUP_ORDER);
+            List<UserLookup> ordered = new ArrayList<UserLookup>(refs.size());
+            for (ServiceReference ref : refs) {
+                ordered.add(_userLookupsByReference.get(ref));
+            }
+            _userLookups = new CopyOnWriteArrayList<UserLookup>(ordered);
+        }
     }
     
 	public void performServletWork(Object request, Object response, Object servlet) {
